Dragging a selected card to a new place in the hand quietly deselects it. The drop sends it back at rest height and in NORMAL state, and no listener hears about it. While the drag lasts, getClickedIds leaves the card out, and a queued select or deselect aimed at it is thrown away. A drag move can also snap the dragged card to the wrong slot for a frame. A release right after that move sends the card back to its old place. Reordering should never change what is selected, and a dragged card should land in the slot it covers.

Today a drag that starts on a CLICK entity records its return point as `dragPosition.set(position.tintRed, position.tintGreen + clickOffset)`. The comment beside it says this makes the return slot the rest height. On release, the DRAG case animates the entity to `dragPosition` and sets `state.touchMode = TouchType.NORMAL` unconditionally. So a selected card that the user only meant to move comes back unselected. Nothing notifies the listeners, because the only notification in the class goes out when a NORMAL entity is tapped into CLICK.

The card game screens put the controller in MULTIPLE_CHOICE mode and build plays from the selected cards. The table code calls `markNormal(getClickedIds())` to clear a hand. A reorder that drops a selection is therefore a real loss of user input, and the user has no cue that it happened.

The DRAG state also hides the selection while the drag is in progress. `getClickedIds` only counts `TouchType.CLICK`. The queued select and deselect loops only act on entities in NORMAL or CLICK. Any other matching entity hits the `break` after the state check, and the id is then cleared with the rest of the queue. A `markClicked` or `markNormal` that arrives during a drag is lost for that card.

I want the drag to remember whether the entity was selected when it began. Selection should then travel with it until release. That needs two new fields: the entity currently being dragged, and a flag for whether it was in CLICK when the drag started. Both drag-start branches in `resolveTouch` set them. The CLICK branch also stops adding `clickOffset`, so the return point keeps the clicked height. On release, the entity goes back to CLICK or NORMAL according to the flag, and the fields are cleared.

I thought about adding a DRAG_CLICKED value, or some other new state, instead. But `TouchType` lives outside this class and other code probably switches on it. A pair of fields local to the controller is much less invasive. It also fits the existing `dragActive` and `dragPosition`, which are controller-level drag state already. I also rejected recomputing the return height on release as `baseY - clickOffset`. When the row has fewer than two entities, `spacing` stays 0 and `baseY` is never taken from an entity. A single-card drag would then fly to clickOffset below y 0. Keeping the height captured at drag start avoids that.

The release branch should trust the flag only when the released entity is the one it remembers. If an entity is in DRAG but is not the tracked one, it falls back to NORMAL exactly as today. That would be an older drag whose release got lost. This way stale state cannot promote the wrong card to CLICK.

With the tracked entity in hand, the queued loops can handle it too. A select for the dragged card sets the flag and moves its return height to `baseY - clickOffset`. A deselect clears the flag and moves it to `baseY`. These are the same targets the loops already animate NORMAL and CLICK entities to. The card keeps following the finger, and only its landing state and height change. `getClickedIds` then counts the tracked entity as clicked while the flag is set, and its doc comment says so. The table's `markNormal(getClickedIds())` therefore also clears a card that is selected but mid-drag. Callers will see this difference, and it is the intended one.

Removal needs one guard. If the dragged entity leaves the system mid-drag, the removal loop in `processEntities` now forgets it. It clears the tracked entity, the flag and `dragActive`. Without this, the next touch could not start a drag until a touchUp arrived. The controller would also keep a reference to an entity that is no longer in `entities`.

The second problem is in the `r == 1` branch of the touch scan. `resolveTouch` returns 1 after centring the dragged entity under the touch. The branch then sorts `entities` by x and snaps every index `j != i` to `baseX + j * spacing`, while index `i` only updates `dragPosition.x`. But `i` is the index from before the sort. Once the dragged entity crosses a neighbour, it sits at a different index.

Take four entities at x 100, 180, 260 and 340, so baseX is 100 and spacing is 80. The user drags the one at 180 with width 80 to touch x 330, which puts its tintRed at 290. After sorting, the order is 100, 260, 290 (dragged), 340, and the dragged entity is at index 2. The current loop still skips index 1. It leaves the neighbour at 260 in place and sets `dragPosition.x` to 180. Then it snaps the dragged entity to 260, away from the finger.

The next move event repairs this, because that scan finds the dragged entity at its new index. A release right after this move does not. It animates the card back to 180, which undoes the reorder the user just made. With the fix, the branch keeps the resolved entity before sorting and looks up its new index afterwards. For the same input, the neighbour goes to 180, the dragged entity stays at 290 under the finger, `dragPosition.x` becomes 260, and the fourth entity stays at 340.

Some things stay as they are. A drag that starts on a NORMAL entity still returns to the x of its current slot at the y it started from. Release still sets `orderDirty`, so the row is re-sorted once the tween ends. The first still frame after animation still calls `markDirty`. That layout then puts the restored CLICK entity at `baseY - clickOffset`, which agrees with where the release animation sent it. `dragActive` is still cleared by touchUp and by release as before. The listener behaviour is unchanged: dropping a selected card after a reorder neither adds nor removes a selection, so no notification is owed.

A test should pin down several cases. Tap to select a card, drag it past the 10-pixel threshold over a neighbour, and release. The card should end in CLICK at the new slot, and `getClickedIds` should include its index before and after the release. Calling `markNormal` with its id mid-drag should make it land NORMAL at `baseY`. Calling `markClicked` on a dragged NORMAL card should make it land CLICK. The four-entity example above should keep the dragged entity at 290 on the move frame, with `dragPosition.x` at 260. Removing the dragged entity mid-drag should allow a new drag on the next touch. Finally, the class header comment should mention that a drag keeps the entity's selection, so the summary at the top still matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a row of touchable entities into a selectable, reorderable row: a tap toggles an entity
- * between NORMAL and CLICK, and a drag past a small threshold lets the user move it to a new slot.
+ * between NORMAL and CLICK, and a drag past a small threshold lets the user move it to a new slot
+ * without losing its selection: the dragged entity returns to the state it had when the drag began.
  * The InputProcessor callbacks only record flags and a world-space touch point. processEntities
  * acts on them once per frame: it applies queued membership changes, orders entities by x and
  * assigns draw order, lays them out at baseX + i*spacing, resolves the pending touch, then applies
@@ -59,6 +60,16 @@
      * during the drag.
      */
     Vector2 dragPosition;
+    /**
+     * Entity whose drag is in progress, or null; set when an entity enters DRAG and cleared on its
+     * release or removal.
+     */
+    Entity draggedEntity;
+    /**
+     * Whether draggedEntity was in CLICK state when its drag began; it returns to CLICK on release
+     * and counts as clicked until then. Queued select and deselect requests update it.
+     */
+    boolean dragWasClicked;
 
     /**
      * Entities in row order; after each sort by x, index i matches slot i and the draw order.
@@ -133,6 +144,13 @@
         // row is re-sorted and re-laid out this frame.
         for (Entity pendingRemove : pendingRemoves) {
             entities.remove(pendingRemove);
+            if (pendingRemove == draggedEntity) {
+                // The dragged entity left the row mid-drag; forget it so a later release does not
+                // act on it and the next touch can start a new drag.
+                draggedEntity = null;
+                dragWasClicked = false;
+                dragActive = false;
+            }
             layoutDirty = true;
             orderDirty = true;
         }
@@ -249,9 +267,13 @@
                     // A drag move re-sorts by x so the dragged entity takes the slot it now
                     // covers; the others snap straight to their slots without animating.
                     if (r == 1) {
+                        Entity dragged = entities.get(i);
                         Collections.sort(entities, orderComparator);
+                        // The sort can move the dragged entity to another index, so its slot is
+                        // looked up again rather than taken from i.
+                        int dragIndex = entities.indexOf(dragged);
                         for (int j = 0; j < entities.size(); j++) {
-                            if (j != i) {
+                            if (j != dragIndex) {
                                 if (positions.has(entities.get(j))) {
                                     positions.getSafe(entities.get(j)).tintRed = baseX + j * spacing;
                                 }
@@ -284,6 +306,11 @@
                             if (state.touchMode == TouchType.NORMAL) {
                                 AnimationUtil.animate(entities.get(i), position.tintRed, position.tintGreen, 0f, baseY - clickOffset - position.tintGreen, 0f, 0f, 0.1f, 0.1f, Easing.Linear, Easing.Linear);
                                 state.touchMode = TouchType.CLICK;
+                            } else if (entities.get(i) == draggedEntity) {
+                                // A dragged entity keeps following the touch; only the state and
+                                // height it returns to on release change.
+                                dragWasClicked = true;
+                                dragPosition.y = baseY - clickOffset;
                             }
                             break;
                         }
@@ -305,6 +332,9 @@
                             if (state.touchMode == TouchType.CLICK) {
                                 AnimationUtil.animate(entities.get(i), position.tintRed, position.tintGreen, 0f, baseY - position.tintGreen, 0f, 0f, 0.1f, 0.1f, Easing.Linear, Easing.Linear);
                                 state.touchMode = TouchType.NORMAL;
+                            } else if (entities.get(i) == draggedEntity) {
+                                dragWasClicked = false;
+                                dragPosition.y = baseY;
                             }
                             break;
                         }
@@ -447,6 +477,8 @@
                         position.tintBlue = entities.size() + 600 + 1;
                         dragPosition.set(position.tintRed, position.tintGreen);
                         state.touchMode = TouchType.DRAG;
+                        draggedEntity = entity;
+                        dragWasClicked = false;
                         dragPending = false;
                         dragActive = true;
                         return 0;
@@ -472,10 +504,12 @@
                             touchPoint.y >= position.tintGreen &&
                             touchPoint.y <= position.tintGreen + size.offsetY) {
                         position.tintBlue = entities.size() + 600 + 1;
-                        // A clicked entity sits clickOffset below baseY after layout, so adding it
-                        // back makes the return slot the rest height.
-                        dragPosition.set(position.tintRed, position.tintGreen + clickOffset);
+                        // The return slot keeps the clicked height, since the entity goes back to
+                        // CLICK on release.
+                        dragPosition.set(position.tintRed, position.tintGreen);
                         state.touchMode = TouchType.DRAG;
+                        draggedEntity = entity;
+                        dragWasClicked = true;
                         dragPending = false;
                         dragActive = true;
                         return 0;
@@ -491,10 +525,17 @@
                     dragPending = false;
                     return 1;
                 } else if (releasePending) {
-                    // Sends the entity back from its current spot to dragPosition and sets
-                    // orderDirty so the row is re-sorted once motion stops.
+                    // Sends the entity back from its current spot to dragPosition, restores the
+                    // state it had before the drag and sets orderDirty so the row is re-sorted
+                    // once motion stops.
                     AnimationUtil.animate(entity, position.tintRed, position.tintGreen, dragPosition.x - position.tintRed, dragPosition.y - position.tintGreen, 0f, 0f, 0.2f, 0.2f, Easing.Linear, Easing.Linear);
-                    state.touchMode = TouchType.NORMAL;
+                    if (entity == draggedEntity) {
+                        state.touchMode = dragWasClicked ? TouchType.CLICK : TouchType.NORMAL;
+                        draggedEntity = null;
+                        dragWasClicked = false;
+                    } else {
+                        state.touchMode = TouchType.NORMAL;
+                    }
                     orderDirty = true;
                     releasePending = false;
                     dragActive = false;
@@ -520,7 +561,8 @@
     }
 
     /**
-     * Reads components directly rather than through the mappers; ids come back in row order.
+     * Reads components directly rather than through the mappers; ids come back in row order. An
+     * entity being dragged counts as clicked if it was selected when its drag began.
      */
     public List<Integer> getClickedIds() {
         List<Integer> clickedIds = new ArrayList<Integer>();
@@ -528,7 +570,9 @@
              Entity tempEntity = entities.get(i);
              TouchData tempState = tempEntity.getComponent(TouchData.class);
              CardData tempCard = tempEntity.getComponent(CardData.class);
-            if (tempState != null && tempCard != null && tempState.touchMode == TouchType.CLICK) {
+            boolean clicked = tempState != null && (tempState.touchMode == TouchType.CLICK
+                    || (tempState.touchMode == TouchType.DRAG && tempEntity == draggedEntity && dragWasClicked));
+            if (tempCard != null && clicked) {
                 clickedIds.add(tempCard.index);
             }
         }
